The progress arc of the circular progress bar always begins at the top and always grows clockwise. Screens that use it as a countdown may want the ring to empty the way a clock hand moves, or to begin at the side or the bottom, and today they cannot ask for either. Let callers choose both the angle where the arc begins and the direction in which it grows, and read the two settings back. A change should show at once and leave the progress and its text alone. Views that set neither must look exactly as they do now.

The arc is painted by a single drawArc call in onDraw, with a literal start of -90 and mProgress as the sweep. Android measures these angles from the right-hand side and counts clockwise, so -90 is the top and a positive sweep runs clockwise. Both choices are baked into that call. Thickness, colour and the round stroke ends can be varied, but where the ring begins and which way it runs cannot.

This matters most for a countdown. AdsPlayerView and VpaidAdView both pass remaining seconds to setProgress and use a maximum of 5, so the ring goes from full toward empty. With the arc fixed at the top and growing clockwise, a falling value pulls its free end back counter-clockwise, against the way a clock hand moves. That is a fair default, but someone designing a skip timer could reasonably want the opposite, and the view offers no way to get it.

I want two independent settings, a start angle in degrees and a clockwise flag. They answer different questions: a ring that begins at the bottom may still run either way. A single list of named presets would be tidier for the four sides but would shut out angles in between, and the view already keeps its progress in degrees, so a degree value fits. The start angle is a float because that is what drawArc takes and what mProgress already is.

A caller could try the generic view properties instead: rotate the whole view for another start, or flip it horizontally for the other direction. Both act on everything the view paints, so the number in the middle would end up tilted or mirrored. The arc has to be turned on its own, which means the choice belongs in the drawArc arguments and nowhere else in the drawing.

The obvious way to reverse the direction is to negate the sweep. I do not want to lean on that. The Canvas documentation says a negative sweep is treated modulo 360, which leaves room for -90 to be read as 270 and for a full ring of -360 to be read as nothing. The full ring is exactly the state a countdown begins in. Instead I keep the sweep positive and move the start back by mProgress. The same stretch of the circle is covered, only described from its other end, and the stroke cap applies equally to both ends.

Take mProgress at 90 with nothing configured. Today the call gets a start of -90 and a sweep of 90, which paints the quarter from the top to the right-hand side. With the new code and the default settings, the start is still -90 and the sweep still 90. With the flag turned to counter-clockwise, the start becomes -180 and the sweep stays 90, so the quarter from the left-hand side up to the top is painted. As mProgress grows, the end at the top stays put and the other end moves counter-clockwise, which is the wanted behaviour.

For a different start, take 90, which is the bottom, and mProgress at 180. Clockwise gives a start of 90 and a sweep of 180, the left half from the bottom up to the top. Counter-clockwise gives a start of -90 and a sweep of 180, the right half, which from the bottom is the same distance the other way. A full 360 counter-clockwise from the default start gives -450, which drawArc reduces modulo 360 to the top again, and the sweep is still 360, so the ring is complete in either direction.

Because drawArc already reduces the start angle, I do not normalise it in the setter. A caller who sets 270 gets the same picture as with -90 and reads 270 back, which is less surprising than a rewritten number. Both setters invalidate, like the setters for width and text colour beside them, so a change shows without waiting for the next progress update. They do not touch mProgress, so a running animation carries on and its later frames simply use the new settings.

The defaults carry the compatibility: -90 and clockwise reproduce the present arguments exactly, so existing callers need no change. The two settings are public fields like the others, with accessors in the same style. The class comment says the arc starts at the top, which would become only the default, so it has to be reworded, as does the comment above the drawArc call.

A test should draw onto a mocked or recording canvas and check the start and sweep passed to drawArc. I would pin the untouched defaults first, then counter-clockwise at 90 and at 360 degrees, then a start of 90 in both directions. It is also worth asserting that the sweep is never negated, since that is the trap a later simplification would probably fall into.

@@ -1,6 +1,7 @@
 /*
- * Draws a filled circle with a progress arc that starts at the top and, optionally, the progress
- * as centred text. Progress is held as a sweep angle in degrees, where mFullProgress (360) degrees
+ * Draws a filled circle with a progress arc and, optionally, the progress as centred text. The arc
+ * begins at mStartAngle (the top by default) and grows clockwise unless isClockwise is false.
+ * Progress is held as a sweep angle in degrees, where mFullProgress (360) degrees
  * equals mMaxProgress (100) units. setProgress animates mProgress toward the new angle over
  * mAnimationTime ms and invalidates on each frame, so onDraw repaints. Both the circle and the arc
  * use a square box sized from the smaller view side and inset by half the stroke width.
@@ -34,6 +35,16 @@
 
     public boolean isShowProgessRound = true;
 
+    /**
+     * Angle in degrees where the arc begins; 0 is the right-hand side and larger angles lie further
+     * clockwise, so -90 is the top.
+     */
+    public float mStartAngle = -90;
+    /**
+     * Direction in which the arc grows away from mStartAngle.
+     */
+    public boolean isClockwise = true;
+
     public int mProgressColor = Color.parseColor("#f4a742");
     public int mBackgroundProcess = Color.TRANSPARENT;
     public int mTextColor = Color.BLACK;
@@ -58,6 +69,14 @@
 
     public int getmMaxProgress() {
         return mMaxProgress;
+    }
+
+    public float getmStartAngle() {
+        return mStartAngle;
+    }
+
+    public boolean isClockwise() {
+        return isClockwise;
     }
 
     public int getmViewHeight() {
@@ -90,9 +109,12 @@
         mPaint.setAntiAlias(true);
         mPaint.setStrokeCap(isShowProgessRound ? Paint.Cap.ROUND : Paint.Cap.BUTT);
         mPaint.setStyle(Paint.Style.STROKE);
-        // A start angle of -90 puts the arc's start at the top, and the positive sweep runs
-        // clockwise by mProgress degrees.
-        canvas.drawArc(rectf, -90, mProgress, false, mPaint);
+        // A positive sweep always runs clockwise, so a counter-clockwise arc is drawn from its far
+        // end up to mStartAngle; e.g. a start of -90 and a progress of 90 cover -180 to -90, the
+        // upper left quarter. The sweep is not negated, because drawArc takes a negative sweep
+        // modulo 360 and a full circle could then vanish.
+        float arcStart = isClockwise ? mStartAngle : mStartAngle - mProgress;
+        canvas.drawArc(rectf, arcStart, mProgress, false, mPaint);
 
         //draw text
         if (isShowCurrentProgress) {
@@ -163,6 +185,24 @@
         invalidate();
     }
 
+    /**
+     * Sets where the arc begins, in degrees: 0 is the right-hand side, 90 the bottom and -90, the
+     * default, the top. The progress itself does not change.
+     */
+    public void setStartAngle(float startAngle) {
+        this.mStartAngle = startAngle;
+        invalidate();
+    }
+
+    /**
+     * Sets the direction in which the arc grows as progress rises. With false, a falling progress
+     * empties the ring clockwise, the way a clock hand moves, which suits a countdown.
+     */
+    public void setClockwise(boolean clockwise) {
+        this.isClockwise = clockwise;
+        invalidate();
+    }
+
     public void setTextColor(int color) {
         this.mTextColor = color;
         invalidate();
